When a user taps exclusive, non-exclusive, charged or free on an authorization-scope item, the choice is written into the item's bean and nobody else hears about it. A screen hosting one or more of these items cannot refresh a summary, mark the form as edited or react in another item without polling the beans.

Let the hosting screen be told when the user really switches one of these options, and which bean it concerns, once the bean and period rows are up to date. Loading a bean or tapping the option already selected must not count. Screens that don't ask for this should see no difference.

The four branches of `onDoClick` are the only place where a user's tap on exclusive, non-exclusive, charged or free turns into data. The first two call `setItExclusive` on the stored bean and update the binding. The other two call `handleChargeData(true)` or `handleFreeData()` and then hand the period list to the adapter again if there is one. After that the method simply ends. The bean has changed, the item looks right, and the host has no signal that anything happened.

That matters because the choice has consequences beyond this item. Choosing free locks the one-year price at "0" and zeroes every period's price, so a total or a save button elsewhere on the screen would probably want to follow it. The generated layout binding holds this view as a public `item` field, so a host can already reach the view directly. What it lacks is something to register there.

I want a small nested listener interface with a single method that receives the bean. A pair of methods, one for exclusivity and one for charging, would be more specific, but the bean already answers both questions through `isItExclusive()` and `isItFree()`, and one method lets a host pass a lambda. Handing over the bean also helps where several items share one listener, since the host can tell which item was tapped without tracking positions. Replacing the click handler in the binding from outside is not a real alternative: the host would take over the writes to the bean as well.

The notification belongs in `onDoClick` and not in the free and charge helpers. `setInfo` also has to put the view into one of those two states when it loads a bean, and a callback from there would report a choice nobody made. Keeping it in the tap branches makes the distinction plain. I place it last in each branch, after the `setList` call for charged and free, so the listener finds the bean's flag settled and the rows already handed to the adapter. It also means a listener that responds by loading a bean into this same view does not interfere with work still pending in the branch.

A tap on the option already selected should stay silent, so each branch has to read the old flag before overwriting it. Take a bean with `isItExclusive()` false and a tap on `clsExclusiveAuthorization`. Today the flag becomes true and the method returns with no signal; with the new lines the flag becomes true in the same way and the listener runs once with that bean. A second tap on the same option finds the flag already true, writes true again as it does now, and does not notify.

The charged and free pair works the same way. With `isItFree()` true, a tap on `clsCharge` captures true, switches the item, refreshes the rows and then notifies. With `isItFree()` false, the same tap still runs `handleChargeData(true)` and still re-sets the list, because I don't want to skip existing work, but the listener stays quiet. The callback is therefore about the selected option and not about prices: if a free bean arrives with non-zero period prices and the user taps free again, the prices are zeroed without a notification. I accept that, since the choice itself has not moved.

The branches already depend on a stored bean, as the comment at the top of `onDoClick` says, and reading the old flag leans on the same condition. In the charged and free branches a missing bean now fails slightly earlier, before the helper runs, but it fails either way at the following `getAuthorizationPeriodList()` call. With no listener registered, the notify helper does nothing, so hosts that ignore the feature keep what they have. Passing null to the setter removes the listener.

A test should load a bean, register a listener and check that each of the four taps notifies exactly once when it changes the flag and not at all when repeated. It should read the flag inside the callback to pin down that the new value is already stored. It should also call `setInfo` with a registered listener, for a free bean and for a charged one, and expect no callback. One more case worth having is a tap with no listener set, which should only change the bean.

@@ -4,7 +4,8 @@
  * an adapter. setInfo pushes a bean into the data-bound layout and the adapter, then keeps the
  * bean. Later clicks reach onDoClick through the binding's click variable and write the user's
  * choices straight back into that bean. Choosing free locks the one-year price field at "0" and
- * zeroes every period's price; choosing charged unlocks the field and checks its input.
+ * zeroes every period's price; choosing charged unlocks the field and checks its input. A host
+ * can register an OnChoiceChangedListener to hear when the user switches one of these options.
  */
 package com.galrator.common.widget;
 
@@ -36,6 +37,18 @@
 
     private ScopeOfWorkAuthorizationSkuSettingAdapter mScopeOfWorkAuthorizationSkuSettingAdapter;
 
+    private OnChoiceChangedListener mOnChoiceChangedListener;
+
+    /**
+     * Told when the user switches between exclusive and non-exclusive, or free and charged.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Runs after the choice is stored in the bean and the period rows are refreshed.
+         */
+        void onChoiceChanged(ScopeOfAuthorizationForCreatorSWorksBean bean);
+    }
+
     public ScopeOfWorkAuthorizationSkuSettingItemView(Context context) {
         super(context);
         init(context);
@@ -64,6 +77,20 @@
 
         mScopeOfWorkAuthorizationSkuSettingAdapter = new ScopeOfWorkAuthorizationSkuSettingAdapter();
         viewBinding.mSimpleRecyclerView.setAdapter(mScopeOfWorkAuthorizationSkuSettingAdapter);
+    }
+
+    /**
+     * Only taps that change the selected option are reported; loading a bean through setInfo is
+     * not. Pass null to remove the listener.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.mOnChoiceChangedListener = listener;
+    }
+
+    private void notifyChoiceChanged(boolean isChanged) {
+        if (isChanged && mOnChoiceChangedListener != null) {
+            mOnChoiceChangedListener.onChoiceChanged(mScopeOfAuthorizationForCreatorSWorksBean);
+        }
     }
 
     /**
@@ -156,24 +183,33 @@
     public void onDoClick(View v) {
         // Every branch reads the bean stored by setInfo, so these clicks rely on setInfo having
         // run with a non-null bean.
+        // The old flag is read before it is overwritten, so a repeated tap is not reported.
         if (v == viewBinding.clsExclusiveAuthorization) {
+            boolean wasExclusive = mScopeOfAuthorizationForCreatorSWorksBean.isItExclusive();
             mScopeOfAuthorizationForCreatorSWorksBean.setItExclusive(true);
             viewBinding.setIsItAnExclusiveAuthorization(true);
+            notifyChoiceChanged(!wasExclusive);
         } else if (v == viewBinding.clsNonExclusiveAuthorization) {
+            boolean wasExclusive = mScopeOfAuthorizationForCreatorSWorksBean.isItExclusive();
             mScopeOfAuthorizationForCreatorSWorksBean.setItExclusive(false);
             viewBinding.setIsItAnExclusiveAuthorization(false);
+            notifyChoiceChanged(wasExclusive);
         } else if (v == viewBinding.clsCharge) {
+            boolean wasFree = mScopeOfAuthorizationForCreatorSWorksBean.isItFree();
             // Re-setting the list refreshes the rows after switching back to charged; switching to
             // free refreshes them the same way.
             handleChargeData(true);
             if (mScopeOfAuthorizationForCreatorSWorksBean.getAuthorizationPeriodList() != null) {
                 mScopeOfWorkAuthorizationSkuSettingAdapter.setList(mScopeOfAuthorizationForCreatorSWorksBean.getAuthorizationPeriodList());
             }
+            notifyChoiceChanged(wasFree);
         } else if (v == viewBinding.clsFree) {
+            boolean wasFree = mScopeOfAuthorizationForCreatorSWorksBean.isItFree();
             handleFreeData();
             if (mScopeOfAuthorizationForCreatorSWorksBean.getAuthorizationPeriodList() != null) {
                 mScopeOfWorkAuthorizationSkuSettingAdapter.setList(mScopeOfAuthorizationForCreatorSWorksBean.getAuthorizationPeriodList());
             }
+            notifyChoiceChanged(!wasFree);
         }
     }
 }
